On the login screen, switching between password and verification code login leaves the typed text in the shared input, so a password turns up as the code and vice versa. Each mode should keep its own input and show it again on return, without the switch itself submitting a login.

Both login modes share one input, edPsw. The tvCode click listener flips isPswLogin and then changes labels, the get-code visibility, the input type and the hint, but it never touches the text. Whatever was typed for one mode is therefore offered as the value for the other. A user who starts on a password and then chooses the code has to delete it first, and has to type it again after switching back.

Clearing edPsw on each switch would be shorter, but it would lose a half-typed password whenever someone taps the toggle by mistake. I prefer to hold the hidden mode's text in one private string and swap it with the field's content on each tap. One string is enough because there are only two modes, and an empty initial value gives a blank code field on the first switch. The value lives only as long as the activity instance, which suits unfinished input.

Order matters here. edPsw probably has a watcher that submits a six-character code as soon as the text changes while isPswLogin is false, and changing the input type may notify that watcher too. I therefore compute the target mode first, keep isPswLogin true during the whole switch, and assign the target mode last. The saved text has to go in after the input type is set, because a numeric field can filter out the letters of a password. The cursor goes to edPsw.length(), the actual length of the field, so it stays valid even if a filter shortens the text.

Take "hello7" typed as a password. Today, tapping tvCode leaves "hello7" under the hint "请输入验证码"; with the swap the field is empty. If the user then types "1234" and taps twice more, the field shows "hello7" and then "1234" again. A test should pin down that round trip, and also that returning to a saved "482913" sends no login request until the user acts. The labels, hints and button visibility for each mode should come out as they do now.

@@ -144,10 +144,14 @@
             ForgetPswActivity.start(this)
         }
         mBinding.tvCode.setOnClickListener {
-            // Only labels, input type, hint and get-code visibility change. Text already typed
-            // stays in edPsw and is reused in the new mode.
-            isPswLogin = !isPswLogin
-            if (isPswLogin) {
+            // Labels, input type, hint and get-code visibility change, and edPsw swaps its text
+            // with the input kept for the other mode.
+            val toPswLogin = !isPswLogin
+            val restoredInput = otherModeInput
+            otherModeInput = mBinding.edPsw.text.toString()
+            // Password mode never auto-submits, so it stays on until the switch is complete.
+            isPswLogin = true
+            if (toPswLogin) {
                 mBinding.tvLoginTips.text = "手机号登录"
                 mBinding.tvGetCode.visibility = View.GONE
                 mBinding.tvCode.text = "验证码登录"
@@ -163,6 +167,10 @@
                 mBinding.edPsw.inputType = InputType.TYPE_CLASS_NUMBER
                 mBinding.edPsw.hint = "请输入验证码"
             }
+            // Set after the input type, because a numeric field may filter out letters.
+            mBinding.edPsw.setText(restoredInput)
+            mBinding.edPsw.setSelection(mBinding.edPsw.length())
+            isPswLogin = toPswLogin
         }
         mBinding.tvGetCode.setOnClickListener {
             getVariCode()
@@ -173,6 +181,11 @@
      * Starts true, so a login without toggling first takes the password path.
      */
     private var isPswLogin: Boolean = true
+
+    /**
+     * What was typed in edPsw for the mode that is not showing now. Empty until the first switch.
+     */
+    private var otherModeInput: String = ""
 
     private fun login() {
         val phone = mBinding.edPhone.text.toString().trim()
